Owned rows in the material goods list show texts that read like buttons, such as "下载", "打开", "已暂停 40%" and the failure text "下载失败，点击重试" (tap to retry). Tapping them does nothing, because the list has no way to report which file was tapped or what the tap should do. The screen that shows the list should be able to learn that the user wants to start, pause, resume or open a particular file. It should not have to repeat the status rules. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays. In `getView` each row gets its name, a state text (from `stateOf` when owned, otherwise "购买后可下载"), and a progress bar that shows only for owned goods with status 5 or 6. The status codes follow the comment above `stateOf`: 0 not downloaded, 1 error, 2 waiting, 3 done, 4 has update, 5 paused, 6 downloading. Several of the resulting texts describe an action. "下载" means download, "打开" means open, and the failure text literally asks the user to tap to retry. Nothing in the adapter reacts to a tap on the state text. The adapter is the one place that knows how a status maps to that text, so it is also the natural place to map a status to an action.

Example under the present code: an owned file with status 1 shows "下载失败，点击重试", and a tap on it goes nowhere. An owned file with status 5 and progress 40 shows "已暂停 40%" with the bar visible, and a tap likewise does nothing. A caller could attach a row click listener and switch on `getAndroidDownloadstatus` itself. That would copy the same table a second time, and the two copies could drift apart. For instance, `stateOf` sends unknown codes to its default "下载" text, and a caller would have to know to do the same.

I want an optional callback interface nested in the adapter, with four methods: download, pause, resume and open. Each gets the model and the row position. The position lets the caller refresh that row after the state changes. A setter installs the listener next to `setOwned`. The dispatch follows `stateOf` case by case. Status 3 ("打开") opens, 5 ("已暂停 …") resumes, and 6 (the bare percentage) pauses. Status 2 ("等待下载") is already queued, so it triggers nothing. Everything else downloads: 0, 1, 4 and any unlisted code. That matches the `default` branch that shows "下载". A retry after an error and fetching an update are both "download again" from the caller's point of view, so one callback covers codes 0, 1 and 4.

I considered a single generic callback that receives the status code. The caller would then still need its own switch, which brings back the duplication problem. Four named methods keep the mapping in one place and make the caller's code read like the labels the user sees.

Not-owned rows stay as they are. They show "购买后可下载" and no bar. They get no action: the tap target is explicitly cleared and made non-clickable, so a recycled view that was once an owned row cannot keep an old listener. I am not touching the `owned` decision itself. The rows still depend only on the flag from `setOwned`. The new behaviour only hangs off that existing check.

Backward compatibility matters because the fragment builds the adapter with `new MaterialGoodsAdapter(activity, goodsList)` and calls `setOwned(isOwned)`, and nothing else. When no listener is set, the binding step returns before touching the state text at all. Its clickability and listener stay whatever the layout gave them, so existing screens see no difference. A row click listener that the fragment might set on the list probably keeps working for taps outside the state text. Once a listener is set, the clickable state text will consume taps on itself, and that is the opt-in trade.

I read the status again when the click happens, not when the row is bound. A download service probably updates the model objects in place between refreshes. If the bound text is stale and a file has meanwhile moved from 6 to 3, the caller is told to open a finished file rather than pause it. The dispatch also reads the listener field once and returns if it is null. A listener cleared after binding then leaves old click handlers harmless. The row's handler captures `goods` and `position` as final values. Java requires that for the anonymous class, and it fits the pre-lambda style the file already uses with its cast `findViewById` calls.

Examples under the new code, with a listener set and owned true: status 1 still shows "下载失败，点击重试", and a tap calls the download callback with that model and its position. Status 5 with progress 40 still shows "已暂停 40%" and the bar, and a tap calls resume. Status 2 shows "等待下载", and a tap calls nothing. With owned false, every row shows "购买后可下载", the state text is not clickable, and no callback fires. None of the texts or bar rules change.

Beyond the new interface, setter, binding helper and dispatch helper, the comments need updating. The header comment describes the row purely as display. It gains a sentence about the optional tap actions. The class Javadoc gains the same note in the file's own language.

A test should pin down the mapping for each code: 0, 1, 4 and an unknown code call download; 3 calls open; 5 calls resume; 6 calls pause; 2 calls nothing. It should check that not-owned rows never call anything and are not clickable. It should check that with no listener the state text keeps its original clickability. It should also cover a recycled view moving from an owned adapter to a not-owned one, to show it loses the old handler.

@@ -2,6 +2,8 @@
  * Shows each file of a material goods item with its name, a state text and a progress bar. The
  * owned flag from setOwned decides the row. Rows that are not owned show a buy prompt and no bar.
  * Owned rows show stateOf's text and show the bar only while paused or downloading.
+ * An optional action listener turns taps on an owned row's state text into download, pause,
+ * resume or open callbacks chosen by the same status codes.
  */
 package com.velnelor.zhongkao.module.album.adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 资料的文件：名称和下载状态（未购买时提示购买）
+ * 已购买时可选地把状态文字的点击转为下载、暂停、继续或打开
  */
 public class MaterialGoodsAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
      * False until setOwned(true) is called, so every row starts with the buy prompt.
      */
     private boolean owned;
+    /**
+     * Null until setOnGoodsActionListener is called; while null the state text is left untouched.
+     */
+    private OnGoodsActionListener actionListener;
 
     public MaterialGoodsAdapter(Activity activity, List<MaterialGoodsModel> goodsList) {
         this.activity = activity;
@@ -36,6 +43,10 @@
 
     public void setOwned(boolean owned) {
         this.owned = owned;
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -70,7 +81,27 @@
         progressBar.setVisibility(owned && (status == 5 || status == 6) ? View.VISIBLE : View.GONE);
         progressBar.setProgress(goods.getProgress());
         stateText.setText(owned ? stateOf(goods) : "购买后可下载");
+        bindAction(stateText, goods, position);
         return convertView;
+    }
+
+    private void bindAction(TextView stateText, final MaterialGoodsModel goods, final int position) {
+        if (actionListener == null) {
+            // Without a listener the state text keeps whatever the layout gives it.
+            return;
+        }
+        if (!owned) {
+            // Clear any handler a recycled row may still carry from an owned binding.
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+            return;
+        }
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(goods, position);
+            }
+        });
     }
 
     // 状态与GoodsDao相同：0未下载 1出错 2等待 3完成 4有更新 5暂停 6下载中
@@ -94,4 +125,42 @@
                 return "下载";
         }
     }
+
+    // Same codes as stateOf; the status is read at tap time so a stale row still acts on the model.
+    private void dispatchAction(MaterialGoodsModel goods, int position) {
+        OnGoodsActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (goods.getAndroidDownloadstatus()) {
+            case 2:
+                // Already waiting in the queue, nothing to do.
+                return;
+            case 3:
+                listener.onOpen(goods, position);
+                return;
+            case 5:
+                listener.onResume(goods, position);
+                return;
+            case 6:
+                listener.onPause(goods, position);
+                return;
+            // 0, 1, 4 and any code not listed show 下载 or a retry, so they all download.
+            default:
+                listener.onDownload(goods, position);
+        }
+    }
+
+    /**
+     * Receives taps on the state text of owned rows.
+     */
+    public interface OnGoodsActionListener {
+        void onDownload(MaterialGoodsModel goods, int position);
+
+        void onPause(MaterialGoodsModel goods, int position);
+
+        void onResume(MaterialGoodsModel goods, int position);
+
+        void onOpen(MaterialGoodsModel goods, int position);
+    }
 }
